A hopper's transfer turn can be cut short by a target that disappears mid-run. A link can be removed while the hoppers are being processed. A queued inventory can sit in a world that has since been unloaded. The queue can also run dry between the emptiness check and the poll. In each case an exception ends the hopper's turn, so its remaining queue is neither drained nor cleared and its inventory state is not flushed. Some cases are also logged as transfer failures. Such stale targets should just be skipped, and the rest of the turn should run normally.

Each hopper's turn has three phases: push its own inventory into its links, drain its queue of other inventories, then call flushInventoryState. All three sit inside one try. The catch swallows ArrayIndexOutOfBoundsException silently and logs every other Throwable with "Failed to progress item transfer for hopper". An exception in any phase therefore skips everything after it for that hopper. The comments promise that queued inventories are drained even when the link phase does nothing, and that anything left in the queue is discarded. Neither holds once an exception escapes.

The link phase reads from lists by index in three places. With a single link it calls hopper.links.get(0) after getLinkCount returned 1. The round-robin passes call targets.get(lastUsed), where the bound comes from size, read once before the loops. The empty catch for ArrayIndexOutOfBoundsException suggests links are expected to go away while a run is in progress. When that happens the stale index throws. Depending on the list type this is either swallowed or logged as an error, but either way the turn ends before the queue and the flush.

Take three inactive links and a stored index of 2, with one link removed after size was read. Today targets.get(2) throws. The hopper moves nothing, its queue stays as it was, and flushInventoryState is not called. With the new lines, looking up slot 2 yields nothing and the first pass stops there. Because the inventory is not emptied and budget is still positive, the wrap-around pass tries slots 0 and 1, which still exist. If budget is left after that, the overflow into activeLinks runs as before. The stored index ends at 2, and on the next run the existing check against size resets it to 0, since 2 is not below the new size of 2.

I want a small lookup helper that returns null for an index outside the list. It checks the bounds first and also catches IndexOutOfBoundsException, because the list can shrink between the size check and the read. ArrayIndexOutOfBoundsException is a subclass, so one catch covers both kinds of list. In the round-robin passes a null slot means every later slot is probably gone too, so breaking out is right. The wrap-around pass already exists to pick up the front of the list. In the single-link case a null simply means there is nothing to send to, and the hopper moves on to its queue.

I could have widened the existing catch, but that would still abort the whole turn. It would also hide real index bugs inside InventoryTransfer. The lookup keeps the tolerance at the exact spot where a stale index is expected.

While I'm at the index reset, I'm also accepting a negative stored index. The value comes from getListIndex, and nothing here checks its lower bound. A negative value today skips the reset and goes straight into targets.get with a negative index. The reset condition becomes lastUsed < 0 || lastUsed >= size, and its comment says so.

The queue phase has two more ways to throw. The first is that queue.poll() returns null once the queue is empty. If something else drains the queue after the isEmpty check, which is probably possible since hoppers live in a concurrent set, inventory.getLocation() throws a NullPointerException. A null poll now ends the loop, and queue.clear() and the flush still run after it.

The second is loc.getWorld(). It can return null for a location without a world. On newer server versions it throws IllegalArgumentException once the world has been unloaded. Today either outcome escapes and is logged as a transfer failure. The inventory that was just polled is lost, and the remaining queue is neither transferred nor cleared. The comment already states the intended behaviour: inventories with no location or in an unloaded chunk are dropped without a transfer. A missing world belongs in the same group. A helper now answers whether a location lies in a loaded chunk of a world that is still present, returning false on a null location, a null world or that exception. The comment about shifting by 4 moves into the helper with its x = -17 example. The call site's comment now lists the missing-world case as well.

For example, take a queue of two inventories where the first has a location whose world is null. Today the chunk check on the first inventory throws and the error is logged. The second inventory stays queued into the next run, and flushInventoryState is skipped. With the new lines the first is dropped, the second is transferred if its chunk is loaded, the queue is cleared and the flush runs.

The new helper uses org.bukkit.World, so that import comes in. Everything else it uses is already in use here: List, Location, HopperLink. Nothing public changes. addHopper, removeHopper, getHoppers and the three static flags keep their meaning, and so do the lines elsewhere that read strictMode, updateBlockStates and verbose. Budgets, the order in which links are tried and the stored-index rules are unchanged whenever every target is present. The empty ArrayIndexOutOfBoundsException catch stays for anything else that may still throw it.

The loop variable in each pass becomes a local target inside the loop body. Its scope is only that body, so it clashes with neither targets nor the link variables of the other loops. In the single-link branch the looked-up link is named only.

A test should pin down four cases. A round-robin list that shrinks under the stored index should still move items into the surviving links and still clear the queue. A negative stored index should be reset to 0 and the first pass should start from link 0. A queued inventory whose location has no world should be dropped without an error while the later queued inventories are still transferred. An empty poll should end the loop with the flush still called. A normal run with all links present should leave the stored index exactly where it lands today.

@@ -26,6 +26,7 @@
 import me.selsarel.upgradeablehoppers.transfer.advancedchests.HopperTransferHandler;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.inventory.Inventory;
 
 public class HopperTransferTask extends ThrottledTask {
@@ -105,7 +106,12 @@
                         if (links == 1) {
                            // With a single link the returned count is not needed, since there is
                            // nothing else to share the budget with.
-                           InventoryTransfer.transferItems(hopper, hopper.links.get(0), amount, this.destinations);
+                           // The link can be removed after getLinkCount was read, in which case
+                           // there is nothing to send to and the hopper moves on to its queue.
+                           HopperLink only = linkAt(hopper.links, 0);
+                           if (only != null) {
+                              InventoryTransfer.transferItems(hopper, only, amount, this.destinations);
+                           }
                         } else {
                            // budget is the amount left; each transfer returns the count moved,
                            // which is subtracted.
@@ -126,9 +132,9 @@
                               List<HopperLink> targets = useInactive != 0 ? hopper.inactiveLinks : hopper.activeLinks;
                               int size = targets.size();
                               boolean emptied = false;
-                              // The stored index can exceed the list after links are removed, so
-                              // it restarts at 0.
-                              if (lastUsed >= size) {
+                              // The stored index can exceed the list after links are removed, and
+                              // a negative index is never valid, so either way it restarts at 0.
+                              if (lastUsed < 0 || lastUsed >= size) {
                                  lastUsed = 0;
                                  hopper.setListIndex(0);
                               }
@@ -137,7 +143,14 @@
                               // targets, stored index 1, so targets 1 and 2 are tried here and
                               // target 0 is tried in the wrap-around pass.
                               for(; lastUsed < size && budget > 0; ++lastUsed) {
-                                 budget -= InventoryTransfer.transferItems(hopper, targets.get(lastUsed), budget, this.destinations);
+                                 // A link removed during this run leaves the slot empty; the pass
+                                 // stops there and the wrap-around pass takes over.
+                                 HopperLink target = linkAt(targets, lastUsed);
+                                 if (target == null) {
+                                    break;
+                                 }
+
+                                 budget -= InventoryTransfer.transferItems(hopper, target, budget, this.destinations);
                                  if (hopper.isInventoryEmpty()) {
                                     emptied = true;
                                     break;
@@ -148,7 +161,12 @@
                                  // getListIndex still holds the starting index here, so this pass
                                  // stops just before the link where the first pass began.
                                  for(lastUsed = 0; lastUsed < hopper.getListIndex() && budget > 0; ++lastUsed) {
-                                    budget -= InventoryTransfer.transferItems(hopper, targets.get(lastUsed), budget, this.destinations);
+                                    HopperLink target = linkAt(targets, lastUsed);
+                                    if (target == null) {
+                                       break;
+                                    }
+
+                                    budget -= InventoryTransfer.transferItems(hopper, target, budget, this.destinations);
                                     if (hopper.isInventoryEmpty()) {
                                        emptied = true;
                                        break;
@@ -185,11 +203,16 @@
                      int budget = amount;
                      while(budget > 0 && !queue.isEmpty()) {
                         Inventory inventory = queue.poll();
+                        // poll returns null once the queue is empty, which can happen if it is
+                        // drained elsewhere after the isEmpty check.
+                        if (inventory == null) {
+                           break;
+                        }
+
                         Location loc = inventory.getLocation();
-                        // Shifting by 4 turns block coordinates into chunk coordinates, flooring
-                        // negatives: x = -17 gives chunk -2. Inventories with no location or in an
+                        // Inventories with no location, in a world that is gone, or in an
                         // unloaded chunk are dropped without a transfer.
-                        if (loc != null && loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+                        if (isChunkLoaded(loc)) {
                            // The budget is replaced by the handler's remaining count rather than
                            // reduced here.
                            budget = transferHandler.transfer(hopper, inventory).remaining;
@@ -231,4 +254,43 @@
          }
       }
    }
+
+   /**
+    * Returns the link at the given index, or null when the index is outside the list. Links can be
+    * removed while a run is in progress, so an index that was valid when the size was read may no
+    * longer be.
+    */
+   private static HopperLink linkAt(List<HopperLink> targets, int index) {
+      if (index < 0 || index >= targets.size()) {
+         return null;
+      }
+
+      try {
+         return targets.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         // The list shrank between the size check and the read.
+         return null;
+      }
+   }
+
+   /**
+    * Whether the location lies in a loaded chunk of a world that is still present.
+    */
+   private static boolean isChunkLoaded(Location loc) {
+      if (loc == null) {
+         return false;
+      }
+
+      World world;
+      try {
+         world = loc.getWorld();
+      } catch (IllegalArgumentException e) {
+         // Some server versions throw here instead of returning null once the world is unloaded.
+         return false;
+      }
+
+      // Shifting by 4 turns block coordinates into chunk coordinates, flooring negatives:
+      // x = -17 gives chunk -2.
+      return world != null && world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+   }
 }
